The two date fields of the invoice record, ghrq and fcrq, are shared with whoever touches them. Their getters hand out the Timestamp the record holds, and their setters keep the caller's own object. If a caller adjusts a date it has read, or reuses a Timestamp after passing it in, the record's date changes silently. It can then be saved or compared with the wrong value. Reading or storing either date should never let outside code alter the record. Values, nulls and nanosecond precision must come back exactly as they were set.

The record keeps two java.sql.Timestamp fields, ghrq and fcrq. Today getGhrq and getFcrq return the field itself, and setGhrq and setFcrq store whatever reference they receive. The comment on the ghrq field already says so: changing a returned object changes the record. Timestamp is mutable. setTime, setNanos and the deprecated setters inherited from java.util.Date all change the object in place. So the record does not really own its two dates, and every holder of the same reference can rewrite them.

This matters because the record is not a passive struct for one caller. An ORM table class loads the class by name and most likely fills and reads it through these accessors. Service code probably reads the dates too, to show, compare or adjust them. One common pattern is to take getGhrq(), call setTime on it to work out a derived date, and use the result elsewhere. Under the present lines that quietly rewrites ghrq on the record, and the next save persists the derived date. The setter side has the same problem in reverse. A caller that builds one Timestamp, passes it to setGhrq and then reuses it for the next row changes every record that took it.

Here is a concrete case. Let t be Timestamp.valueOf("2004-03-01 10:00:00.123456789"). Call setGhrq(t), then t.setTime(0). Today getGhrq() then reports the epoch instant, because the record and the caller share t. Likewise, if getFcrq().setNanos(0) runs after fcrq was set to t, the record's fcrq loses its fraction. With the fix, getGhrq() still reports 2004-03-01 10:00:00.123456789 in the first case, and fcrq keeps its nanoseconds in the second.

The fix is to give the record its own Timestamp objects. The setter stores a fresh copy of the argument, and the getter returns a fresh copy of the field. Both directions are needed. Copying only in the getter leaves the aliasing through setters. Copying only in the setter still leaves getGhrq().setTime(...) able to change the record. I want the guarantee to hold no matter which way the reference would otherwise leak.

I put the copying in one private static helper near the end of the class, used by all four accessors. The copy has to be exact. new Timestamp(source.getTime()) alone is not enough in general. Timestamp.getTime() folds only whole milliseconds of the nanos into the long, and the long constructor rebuilds nanos from that millisecond part. So a value like .123456789 would come back as .123000000. The helper therefore follows the construction with copy.setNanos(source.getNanos()), which restores the full nanosecond value. Timestamp.equals compares both the time and the nanos, so the copy equals the original. I also considered clone(). It would work, but the explicit pair of calls states plainly what is kept.

Null needs a deliberate answer, because the constructor leaves every field null and the ORM probably passes null for empty database columns. The helper returns null for a null source. So setGhrq(null) still clears the field and getGhrq() on an unset record still returns null, just as today. This is not a new guard that changes behaviour. It only keeps the present null semantics through the copy.

I considered the other fields and left them alone on purpose. The strings are immutable, and sl is a BigDecimal, which is also immutable, so none of them can be changed through a shared reference. The field comment on sl about negative or fractional counts describes a separate matter. Validating there could reject rows the ORM loads from existing data, and it has nothing to do with sharing, so it does not belong here. The gxsj and zhgxsj pair is the concurrency token. Its order-dependent setter is documented behaviour that the concurrency check probably relies on, so I do not touch it.

The fields stay package-private, and I keep it that way. Renaming or hiding them could break code in the same package that reads them directly. Such code still sees the record's own object, which is now never shared with callers outside, so direct field access does not reopen the leak beyond the package.

No signature changes. getGhrq and getFcrq still return Timestamp, and setGhrq and setFcrq still take Timestamp. Reflection-based loading by the table class keeps working, and whatever it reads back equals what it wrote. The only visible difference for callers is identity. getGhrq() == getGhrq() is no longer true when ghrq is set, and the object returned is not the one passed in. Code that depended on that identity was depending on the aliasing this change is meant to remove. Code that compares values with equals sees no difference.

Two comments become false and need mending. The class header says every accessor passes its value through except setGxsj. That no longer holds, so it should name the date accessors as the second exception and keep the sentence about setGxsj and call order. The comment on the ghrq field describes the very aliasing that goes away, so it should instead say that the record stores and hands out copies of both dates. I also add short doc comments on the four accessors. Someone reading a getter should know it returns a copy, and the neighbouring String accessors do something different.

The cost is one small allocation per date access. For a model object filled from a query and read a handful of times, that is negligible. It is also far cheaper than tracking down a date that changed with no write to it.

A test should pin down several things. First, after setGhrq(t) and then t.setTime(0), getGhrq() still equals the original value. Second, mutating the object returned by getFcrq() leaves a later getFcrq() unchanged. Third, a value with nanoseconds such as .123456789 round-trips through setter and getter with getNanos() still 123456789. Fourth, the returned object is equal to but not the same as the one passed in. Finally, setting either date to null and reading it back gives null, and a fresh instance returns null for both.

Taken together, this keeps every value a caller sees exactly as before, including nulls and full precision. It only cuts the shared references through which outside code could rewrite the record's dates, and it corrects the comments that described the old sharing.

@@ -1,8 +1,9 @@
 /*
  * Holds one invoice record of eleven business fields: dates, unit, count, invoice codes and staff
  * names. It implements ConcurrenceCheckable through the gxsj and zhgxsj string pair. Every
- * accessor passes its value through, except setGxsj, which also overwrites zhgxsj. The order of
- * calls therefore decides what zhgxsj ends up holding.
+ * accessor passes its value through, with two exceptions. The ghrq and fcrq accessors store and
+ * hand out copies of the Timestamp, so a caller never shares a date object with the record.
+ * setGxsj also overwrites zhgxsj, so the order of calls decides what zhgxsj ends up holding.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -46,8 +47,9 @@
 		this.zhgxsj = gxsj;
 	}
 	/**
-	 * The getters for ghrq and fcrq return the stored Timestamp itself, so changing a returned
-	 * object changes this record.
+	 * ghrq and fcrq hold Timestamps owned by this record alone: their setters store a copy of the
+	 * argument and their getters return a copy, so changing a Timestamp passed in or handed out
+	 * leaves this record unchanged. Copies keep the full nanosecond value.
 	 */
 	Timestamp ghrq;
   String dwdm;
@@ -70,8 +72,12 @@
   public FCGHFP() {
   }
 
+  /**
+   * Returns a copy of ghrq, or null when it is unset. Changing the returned object leaves this
+   * record unchanged.
+   */
   public Timestamp getGhrq(){
-      return ghrq;
+      return copyTimestamp(ghrq);
   }
   public String getDwdm(){
       return dwdm;
@@ -82,8 +88,12 @@
   public BigDecimal getSl(){
       return sl;
   }
+  /**
+   * Returns a copy of fcrq, or null when it is unset. Changing the returned object leaves this
+   * record unchanged.
+   */
   public Timestamp getFcrq(){
-      return fcrq;
+      return copyTimestamp(fcrq);
   }
   public String getLqryxm(){
       return lqryxm;
@@ -103,8 +113,12 @@
   public String getFcry(){
       return fcry;
   }
+  /**
+   * Stores a copy of the given Timestamp, or null, so later changes to the caller's object do
+   * not reach this record.
+   */
   public void setGhrq(Timestamp ghrq){
-      this.ghrq = ghrq;
+      this.ghrq = copyTimestamp(ghrq);
   }
   public void setDwdm(String dwdm){
       this.dwdm = dwdm;
@@ -115,8 +129,12 @@
   public void setSl(BigDecimal sl){
       this.sl = sl;
   }
+  /**
+   * Stores a copy of the given Timestamp, or null, so later changes to the caller's object do
+   * not reach this record.
+   */
   public void setFcrq(Timestamp fcrq){
-      this.fcrq = fcrq;
+      this.fcrq = copyTimestamp(fcrq);
   }
   public void setLqryxm(String lqryxm){
       this.lqryxm = lqryxm;
@@ -136,4 +154,18 @@
   public void setFcry(String fcry){
       this.fcry = fcry;
   }
+
+  /**
+   * Returns a Timestamp of its own holding the same instant and nanoseconds as source, or null
+   * when source is null. getTime() keeps only whole milliseconds, so the nanoseconds are set
+   * again afterwards to keep the copy equal to source.
+   */
+  private static Timestamp copyTimestamp(Timestamp source){
+      if (source == null) {
+          return null;
+      }
+      Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
+  }
 }
